The DAO's six write methods do not all guard against being called from inside a suspending coroutine transaction. insert, insertAll, update and updateAll reject such a call before opening their blocking transaction. upsert and upsertAll go straight to beginTransaction with no check. A coroutine caller can therefore start a blocking upsert where blocking work is not allowed, and it is never rejected up front. All six write paths should refuse that situation the same way and at the same point, before any transaction is opened.

Every write method here follows one pattern. It calls database.assertNotSuspendingTransaction(), then beginTransaction, runs its body in a try, calls setTransactionSuccessful if the body returns, and calls endTransaction in the finally. insert, insertAll, update and updateAll all do this. upsert and upsertAll start at beginTransaction. The assertion is simply missing from the two methods that defer to the BaseDao logic.

This matters because the assertion is the DAO's only defence against blocking writes running inside a suspending transaction. The comment in insert says so: it throws in that situation because these blocking calls are not allowed there. Any caller that reaches upsert or upsertAll from inside a suspending transaction gets no such check at the DAO boundary. Instead it opens a blocking transaction on the database.

The base upsert logic may route through the overridden insert or update. If it does, the assertion would fire there, but only after upsert has already called beginTransaction. The error then surfaces from inside a nested call, and the outer transaction has to be unwound by the finally block. If the base logic writes some other way, nothing rejects the call at all. The base logic still has to be checked to know which case applies. Either way, the check belongs before the outer transaction opens, as it is in the other four methods.

The direct fix is to add the assertion line to upsert and upsertAll. That works, but it leaves the same two-line opening copied six times, and the gap came from copying it one line short. I would rather the assertion and the beginTransaction call live in one private method, beginWriteTransaction, and have all six methods call it. Then no write path can open a transaction without the check, and a future write method gets it by using the same opener.

I considered a fuller helper that takes the body as a lambda and also owns setTransactionSuccessful and endTransaction. It would remove more repetition, but every method body would change shape. That includes the void ones, which would need a dummy return, and upsert, which calls super from inside the body. For a fix that is only about the missing guard, that is more rewrite than the problem needs. Room's own runInTransaction is also an option, but I cannot rely on it to perform the suspending-transaction assertion. Keeping the try/finally blocks as they are also keeps the commit and rollback behaviour of each method visibly unchanged.

The new helper does exactly two things in this order: it asserts, then it begins. The order matters. If the assertion throws, no transaction has been started, so there is nothing for a finally block to end. The helper is called before the try in every method, just as the two separate lines were, so a throw from it never reaches endTransaction. The explanatory comment that sits in insert today moves onto the helper, where it now describes all six callers.

Here is what changes for callers. Outside a suspending transaction nothing differs. insert still returns the id the insertion adapter reports, for example 7, after endTransaction. insertAll still returns the adapter's id list. update and updateAll still apply their changes in one transaction. upsert still returns the same widget object it was given. Inside a suspending transaction, upsert(widget) today calls beginTransaction and hands control to the base logic. With the helper it throws from the assertion before beginTransaction is reached, and no transaction is opened. upsertAll behaves the same way.

There is one edge case. upsertAll with an empty list currently opens and commits an empty transaction, even from a suspending context. It will now be rejected in that context too. That is consistent with insertAll and updateAll, which already assert before looking at the list, so I see it as the correct behaviour rather than a regression.

No public signatures change. The database holder only constructs the DAO and hands it out, and the statement class only reads converters, so neither is touched. The comments about one transaction per list in insertAll, updateAll and upsertAll stay true, because the try/finally around each body is untouched. The class header still describes the methods accurately.

A test should call each of the six write methods from within a suspending transaction and expect the assertion's exception in every case, including upsertAll with an empty list. It should also check that the database has no transaction left open afterwards. A second test should run all six outside any transaction and confirm the existing results: ids from insert and insertAll, and the widget returned unchanged from upsert.

@@ -36,14 +36,23 @@
         this.sharedStatement = new ChannelApiClient(this, database, 9);
     }
 
+    /**
+     * Opens the transaction that wraps one write method. Every write method goes through here so
+     * none of them can skip the check below.
+     */
+    private void beginWriteTransaction() {
+        // Throws if called from inside a suspending coroutine transaction, where these blocking
+        // calls are not allowed. The check runs before beginTransaction, so a rejected call leaves
+        // no transaction open.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+    }
+
     @Override
     public long insert(Object item) {
         WidgetEntity widgetEntity = (WidgetEntity) item;
-        // Throws if called from inside a suspending coroutine transaction, where these blocking
-        // calls are not allowed.
-        database.assertNotSuspendingTransaction();
         long result;
-        database.beginTransaction();
+        beginWriteTransaction();
         try {
             // The row id reported by the insert adapter is captured inside the transaction. It is
             // returned only after endTransaction completes.
@@ -57,9 +66,8 @@
 
     @Override
     public List insertAll(List list) {
-        database.assertNotSuspendingTransaction();
         List result;
-        database.beginTransaction();
+        beginWriteTransaction();
         try {
             // All inserts share one transaction, so a failure on any item rolls back the whole
             // list.
@@ -74,8 +82,7 @@
     @Override
     public void update(Object item) {
         WidgetEntity widgetEntity = (WidgetEntity) item;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        beginWriteTransaction();
         try {
             updateAdapter.handle(widgetEntity);
             database.setTransactionSuccessful();
@@ -86,8 +93,7 @@
 
     @Override
     public void updateAll(ArrayList list) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        beginWriteTransaction();
         try {
             // The whole list is updated in one transaction, so the updates commit together or not
             // at all.
@@ -101,7 +107,8 @@
     @Override
     public Object upsert(Object item) {
         WidgetEntity widget = (WidgetEntity) item;
-        database.beginTransaction();
+        // Rejected up front like the other write methods, whatever the base upsert logic calls.
+        beginWriteTransaction();
         try {
             super.upsert(widget);
             database.setTransactionSuccessful();
@@ -115,7 +122,7 @@
     public void upsertAll(List widgets) {
         // The whole list is upserted in one transaction, so a failure part-way leaves none of it
         // applied.
-        database.beginTransaction();
+        beginWriteTransaction();
         try {
             super.upsertAll(widgets);
             database.setTransactionSuccessful();
